The text view that spreads characters across a fixed width is harder to follow than its job warrants. The rule that decides whether text is bold is written out twice, once for construction and once for the style setter, so the two can drift apart. Values needed only while the view is being set up live on as fields for its whole lifetime, and drawing takes detours through a rectangle and a character array to reach simple numbers. Please tidy this so each rule is stated once and only lasting state is kept. Width, character positions, weight and public methods must stay as they are.

The view has one small job: fix a width from a number of sample characters, then place each character of its text across that width. The code for that carries more than it needs. I see three kinds of excess: the bold rule appears twice in slightly different shapes, three private fields hold values that only setup reads, and onDraw builds two temporary objects to arrive at numbers it could take directly. None of this is a wrong result today, so the aim is purely to make the class say each thing once.

The bold rule is the part most likely to cause trouble later. At the end of init, the paint gets Typeface.DEFAULT_BOLD if textStyle equals "bold" and is otherwise left alone. In setTextStyle the same comparison picks between DEFAULT_BOLD and DEFAULT. Anyone who teaches the view another style has to find and change both, and a missed one means a style that works from a layout but not from code, or the reverse. I want one private helper, applyTextStyle, that both paths go through.

I don't want init to call setTextStyle instead, although that looks shorter. It is public and can be overridden, so calling it during construction could run subclass code before that subclass has set up its own fields. It also calls invalidate, which has no purpose while the view is still being built. A private helper that only sets the typeface leaves the setter responsible for asking for a redraw.

Sharing the rule brings one small difference in how the paint is prepared. Today a view built without the bold style never calls setTypeface, so its fresh Paint has no explicit typeface. With the helper it is given Typeface.DEFAULT. Android uses the default face when a paint has none, so the glyphs should be the same, and this is already what setTextStyle does for any value other than "bold". A null style also keeps working, because the comparison starts from the literal.

The order inside init matters and has to survive. The font metrics and the sample width are both taken before the typeface is chosen, and the existing comment says that the width deliberately reflects the regular face. The helper call therefore goes after measureText, exactly where the old condition stands. With samples of 40 px each and a sample length of four, the width is 160 before and after, whether or not the style is bold.

The fields are next. baseTextLength drives one loop, tempText collects that loop's output, and textStyle feeds the typeface choice. All of them are spent once the paint and width are ready. Keeping them suggests that changing one later would have some effect, and it would not: the width is computed in init, and the typeface lives in the paint. I pass the length and the style to init as parameters and build the sample in a local StringBuilder, which also avoids creating a new string on every pass. textSize, fontMetrics and maxTextViewWidth stay as fields because drawing reads them. I keep measuring the whole sample string rather than multiplying the width of one character, since rounding might then give a different result.

In onDraw, the Rect has its top at zero and its bottom at getHeight, and only those two values are ever read. Its width takes no part in the drawing. So the baseline is simply getHeight minus the bottom and top metrics, halved. For a height of 60, a top of -40 and a bottom of 10, the present lines compute 60 + 0 - 10 + 40 = 90 and then 45; the direct form computes 60 - 10 + 40 = 90 and then 45. The integer division is the same, so odd totals truncate as before. The Rect import goes away with its only use.

The character array can go too, because the loop needs only a length and one character at a time, and String offers both. With a width of 160, a text size of 40 and three characters, the gap is (160 - 120) / 2 = 20, so the characters start at 0, 60 and 120 under both forms. I keep the cast to int and the float step as they stand; tidying the rounding would move characters by fractions of a pixel.

The short texts deserve a check. Null text gives an empty array now and a length of zero afterwards, so the loop draws nothing either way. A single character makes the divisor zero, but the division is done in float, so nothing is thrown, and the only position is multiplied by index zero. I leave that formula untouched. Each char is still drawn through String.valueOf, so the way text is split does not change.

A test should pin the placement by recording the drawText calls for a fixed width: none for null text, one at x 0 for a single character, and even steps for two and three. It should also check that a style of "bold" gives the paint's bold face both from the attribute and from setTextStyle, that another value returns it to the default, and that the measured width is the same for bold and regular views. Any caller of setTextStyle still gets the same typeface and redraw.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -26,14 +25,8 @@
     private Paint paint;
     private String text;
     private float textSize;
-    /**
-     * Number of sample characters whose combined measured width becomes the drawing width.
-     */
-    private int baseTextLength=0;
-    private String tempText="";
     private Paint.FontMetricsInt fontMetrics;
     private int maxTextViewWidth;
-    private String textStyle;
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -48,49 +41,46 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.AlignTextView);
         text = typedArray.getString(0);
-        baseTextLength=typedArray.getInt(1,0);
-        textStyle=typedArray.getString(2);
-        init();
+        init(typedArray.getInt(1,0), typedArray.getString(2));
         typedArray.recycle();
     }
 
-    private void init() {
+    /**
+     * @param baseTextLength number of sample characters whose combined measured width becomes the
+     *                       drawing width
+     * @param textStyle      style the text is drawn in, see {@link #applyTextStyle(String)}
+     */
+    private void init(int baseTextLength, String textStyle) {
         paint = new Paint();
         textSize = getTextSize();		//字体大小等于当前TextView的字体大小
         paint.setAntiAlias(true);//去锯齿
         paint.setTextSize(textSize);	//paint字体大小设置成文本字体大小
         paint.setColor(getTextColors().getDefaultColor());	//文字颜色等于textview 的默认字体颜色
         fontMetrics = paint.getFontMetricsInt();//字体的边线，包含顶线、降低线，基线等等，方便对齐
+        StringBuilder sample = new StringBuilder();
         for (int i = 0; i < baseTextLength; i++) {
-            tempText+="啊";
+            sample.append("啊");
         }
         // Measured before any bold typeface is set, so the width reflects the regular face; if
         // each sample measures 40 px, four of them give 160.
-        maxTextViewWidth = (int) paint.measureText(tempText);		//记录实际的textview的宽度
-        if("bold".equals(textStyle)){
-            paint.setTypeface(Typeface.DEFAULT_BOLD);             //字体加粗
-        }
+        maxTextViewWidth = (int) paint.measureText(sample.toString());		//记录实际的textview的宽度
+        applyTextStyle(textStyle);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //规定textview左上角绘制边界，以及绘制高度
-        Rect rect = new Rect(0, 0, maxTextViewWidth, getHeight());
-        //计算绘制文本高度，文字的baseLine定位在Y轴上中心位置。
-        //刚好在textview现实区域的中心
-        int fontTotalHeight = rect.bottom + rect.top - fontMetrics.bottom
-                - fontMetrics.top;
+        //文字的baseLine定位在Y轴上中心位置，刚好在textview现实区域的中心
         // Worked case: height 60, top -40 and bottom 10 give (60 - 10 + 40) / 2 = 45 as the
         // baseline.
-        int y = fontTotalHeight / 2;
-        char[] stringArray = text == null ? new char[0] : text.toCharArray();//获取每个字符
+        int y = (getHeight() - fontMetrics.bottom - fontMetrics.top) / 2;
+        int length = text == null ? 0 : text.length();
         //每个字之间留的距离 =（实际宽度-每个字符占用的宽度）/（总字数-1）。
-        int gap =  (int) ((maxTextViewWidth - (stringArray.length * textSize))/(stringArray.length -1));
+        int gap =  (int) ((maxTextViewWidth - (length * textSize))/(length -1));
         // Example: width 160, textSize 40 and two characters give a gap of (160 - 80) / 1 = 80, so
         // the characters start at x 0 and 120.
-        for (int i = 0; i < stringArray.length; i++) {
+        for (int i = 0; i < length; i++) {
             //从第1个开始，后面的每个起始绘制的x坐标是 坐标距离+一个字的宽度+字之间的间隔
-            canvas.drawText(String.valueOf(stringArray[i]), i * (textSize+gap), y, paint);
+            canvas.drawText(String.valueOf(text.charAt(i)), i * (textSize+gap), y, paint);
         }
         // TextView then draws its own text as usual, on top of the characters drawn above.
         super.onDraw(canvas);
@@ -113,9 +103,15 @@
         invalidate();
     }
 
+    /**
+     * Selects the bold face for "bold" and the default face for any other value, null included.
+     */
+    private void applyTextStyle(String textStyle) {
+        paint.setTypeface("bold".equals(textStyle) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     public void setTextStyle(String textStyle) {
-        this.textStyle = textStyle;
-        paint.setTypeface("bold".equals(textStyle) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        applyTextStyle(textStyle);
         invalidate();
     }
 
